The full-screen house ad can be dismissed the instant it appears, because the close button works immediately. The back key also works immediately. Screens that open this ad have no way to ask for a short wait before the user can leave.

I want an optional delay, in seconds, that the opener passes in the intent extras. While the delay runs, the close button should show the seconds left and should not respond. The back key should be held for the same time. When no delay is passed, or the value is zero or negative, the ad must behave exactly as it does now, so existing callers see no difference.

At the moment, onCreate reads one value from the extras, resultCode, and defaults it to 0. It then binds the views, and the close button gets only a click listener. Nothing stops btnClose from working as soon as the layout is drawn. onClick handles btnClose by calling setResult(resultCode) and finish() straight away. The activity does not override back handling, so the system's default back finishes it at any time. The caller gets no say in how long the ad must stay up before it can be dismissed.

The natural place for the setting is beside resultCode. Callers already talk to this screen through intent extras: the main screen opens it with putExtra("resultCode", 800). A second extra, "closeDelay" in seconds, follows the same pattern and fits the same try block. I read it with getInt and a default of 0, and clamp it with Math.max(0, …) so a negative value acts like no delay. A missing extra and an extras-less intent also leave the delay at 0, because the field keeps its default. That is the same way resultCode already behaves in those cases.

For the countdown itself, I keep a Handler and one Runnable as fields. The Runnable decrements secondsLeft and calls a single method, updateCloseButton. While seconds remain, that method disables the button, sets its text to the remaining count, and posts the next tick one second later. At zero it enables the button and restores the label the layout gave it. I capture that label from the button right after findViewById, before the first update runs. This keeps the layout's text authoritative and avoids hard-coding a close string here. One method serves both the first draw and every tick, so the initial state and later states cannot drift apart.

I considered hiding the button and revealing it at the end, which the layout's own visibility would make easy. The user would then have no idea how long to wait. Showing the count on the button is barely more code and tells the user what is happening. A disabled view does not deliver clicks, so the btnClose branch in onClick needs no extra gate. The existing setResult and finish path runs unchanged once the button is enabled.

To hold the back key during the delay, I override onBackPressed. If secondsLeft is above 0 it returns without doing anything. Otherwise it calls super.onBackPressed(). I deliberately do not make back set resultCode the way close does. That would change what callers receive today when the user backs out, and this task is only about the wait. After the delay, back behaves exactly as before. With no delay, it is never held.

The content views are left alone. Taps on the icon, name, banner, rating, installs or the root still open the link and finish when appUrl is present, even while the countdown runs. The delay is about dismissal only, not about engaging with the ad, and blocking those taps would work against the ad's purpose.

The posted Runnable must not outlive the activity. If the user opens the link and the screen finishes mid-countdown, a pending tick would otherwise fire against a destroyed activity and touch its button. onDestroy therefore removes countdownTick from the handler before calling super. The Handler is created at field initialisation, which happens on the main thread when the system constructs the activity. It therefore posts back to the UI thread, where touching the button is safe.

Two examples show the new behaviour. Take an intent with resultCode 800 and closeDelay 5. Today the button is usable at once, and a tap returns 800. With the new lines the button reads "5" and is disabled. It then reads "4", "3", "2", "1" a second apart, after which it shows its layout label, becomes enabled, and a tap returns 800 as before. Back is ignored during those five seconds and afterwards behaves as the default. Now take the main screen's intent, which carries only resultCode 800. closeDelay stays 0, so updateCloseButton takes the else branch at once: enabled, original label. Nothing is posted, and back is never held, which matches current behaviour exactly. A closeDelay of -3 clamps to 0 and gives the same result.

One edge remains. If the activity is recreated, for example on rotation, onCreate runs again and the countdown restarts from the full delay. That is consistent with how the screen already re-reads everything on creation. The ad index also advances again on recreation, which is existing behaviour I am not touching. The comment on the shared click listener still holds, because btnClose remains the only view that dismisses without opening the link. The resultCode comment is also still accurate. I document the new field next to it.

The Handler import is the only new dependency, and it comes from the platform. A test should start the activity with closeDelay set and check that btnClose is disabled and shows the count. It should check that a back press leaves the activity running, that the button is enabled with its original text once the looper is advanced past the delay, and that a click then finishes with the passed resultCode. A second case without the extra should confirm that the button is enabled immediately. The existing hub click test probably already covers that path and should keep passing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,22 @@
      */
     private AdDetails adData;
     private Activity activity;
+    /**
+     * Seconds the close button stays disabled, read from the "closeDelay" extra; negative values
+     * and a missing extra mean 0, which keeps the button usable at once.
+     */
+    private int closeDelay;
+    private int secondsLeft;
+    private TextView closeButton;
+    private CharSequence closeLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCloseButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,7 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 resultCode = extras.getInt("resultCode", 0);
+                closeDelay = Math.max(0, extras.getInt("closeDelay", 0));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,7 +101,11 @@
         TextView installs = (TextView) findViewById(R.id.txtInstalls);
         installs.setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.btnClose)).setOnClickListener(this);
+        closeButton = (TextView) findViewById(R.id.btnClose);
+        closeButton.setOnClickListener(this);
+        closeLabel = closeButton.getText();
+        secondsLeft = closeDelay;
+        updateCloseButton();
 
         // Icon and banner values are relative paths joined to a fixed host. An empty name, icon or
         // banner leaves what the layout already shows, while rating and installs are always set.
@@ -130,4 +152,33 @@
                 break;
         }
     }
+
+    /**
+     * While seconds remain, shows the count on the close button and keeps it disabled, then
+     * schedules the next tick; at zero restores the layout's label and enables the button.
+     */
+    private void updateCloseButton() {
+        if (secondsLeft > 0) {
+            closeButton.setEnabled(false);
+            closeButton.setText(String.valueOf(secondsLeft));
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            closeButton.setEnabled(true);
+            closeButton.setText(closeLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is held for as long as the close button, then behaves as before.
+        if (secondsLeft > 0)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
